When a download succeeds but its file cannot be stored, the file response gives no hint of what went wrong. A failed temporary file, a failed write and a failed rename all look the same. Worse, if a file from an earlier download has the same name, the response still reports itself available and the caller gets the old content unawares. Let callers ask a file response how saving ended: saved, not attempted, or failed, and at which step. Existing results, including availability and the returned file, must stay as they are.

Saving is a chain of three nested conditions: create the temporary file, write the body into it, rename it to the final name. Each call returns a boolean, and each boolean is used only to decide whether to go one level deeper. None of the three has an else branch, so a false result at any level simply falls out of the constructor. The step that failed is known at that moment and then forgotten.

What a caller has left is available() and getOutFile(). The first combines the network response's own availability, a non-null outFile and outFile.exists(). That answers whether a file with the right name is on disk, which is not quite whether this response put it there. The two answers part ways when an earlier download already left a file under that name.

Take a directory /data/maps and the name a.zip, with no earlier file, and let the write into the temporary file return false. Today available() is false because /data/maps/a.zip does not exist, and nothing separates this from a failed create or rename. With the new accessor the same input still gives available() false, but getSaveResult() returns WRITE_FAILED, so the caller can suspect storage rather than the network and need not blindly download again.

Now let /data/maps/a.zip exist from last week, with the same failing write. Today available() returns true and getOutFile() hands over last week's file, with no sign that the new body never reached it. Afterwards both still answer the same way, but getSaveResult() is WRITE_FAILED. A caller that cares about freshness compares against SAVED; one that is happy with any copy carries on as before.

I considered making available() stricter, so that it is true only after a successful rename. That would be tidier, but it turns a true into a false for callers who may be content to fall back on the older file, and that is a behaviour change nobody has asked for. Reusing getErrorCode() is no better: network error codes probably have their own meaning, and a storage failure mixed into them could be misread. A separate accessor on the response leaves every existing answer alone.

An enum fits better than a boolean because the three failures suggest different remedies: a failed create probably points at the directory or its permissions, a failed write at space, a failed rename at the target path. The enum also needs a value for a response that offered nothing to save, and I make NOT_ATTEMPTED the field's initial value. The getter therefore never returns null, and only the branches of the save chain move it to something else. The whole save happens while the response is being constructed, so the value is settled before any caller can read it.

The order of calls must not shift. The body is still fetched only once the temporary file has been created, and the trailing delete still runs only after a successful rename. I set SAVED before that delete, since its outcome says nothing about whether the final file is in place. I also leave a temporary file from a failed write or rename where it is, as today; cleaning it up is a separate question. The comment in available() deserves a sentence too, because it speaks of the renamed file while the check is satisfied by any file of that name.

A test should pin down an ordinary save giving SAVED with the body's bytes in getOutFile(), and an unavailable response giving NOT_ATTEMPTED. A directory path that is really a regular file should make the create step fail and give CREATE_FAILED, though how FileUtil.createFile reports that still has to be checked. The most valuable case is the stale one: put a file under the final name, make saving fail, and assert that available() is still true while getSaveResult() is not SAVED.

@@ -18,7 +18,8 @@
 /**
  *  文件解码器
  *
- *   作用 将下载结果保存成文件，通过 getOutFile() 取得文件对象
+ *   作用 将下载结果保存成文件，通过 getOutFile() 取得文件对象，
+ *   通过 getSaveResult() 取得本次保存的结果
  *
  */
 public class FileResolver extends EmptyResolver {
@@ -53,8 +54,26 @@
     }
 
     public static class FileResponse implements NetResponse {
+
+        /**
+         * 文件保存的结果
+         */
+        public enum SaveResult {
+            // The network response was not available, so there was nothing to save.
+            NOT_ATTEMPTED,
+            // The temporary file could not be created.
+            CREATE_FAILED,
+            // The body could not be written to the temporary file.
+            WRITE_FAILED,
+            // The temporary file could not be renamed to the final name.
+            RENAME_FAILED,
+            // The body of this response is stored under the final name.
+            SAVED
+        }
+
         private NetResponse mResponse;
         private File outFile;
+        private SaveResult mSaveResult = SaveResult.NOT_ATTEMPTED;
 
         /**
          * 文件下载的返回内容使用File存储
@@ -81,9 +100,16 @@
                 if (FileUtil.createFile(tmpFile)) {
                     if (FileUtil.write(tmpFile, response.getDataBody().rawData())) {
                         if (FileUtil.rename(tmpFile, outFile)) {
+                            mSaveResult = SaveResult.SAVED;
                             FileUtil.delete(tmpFile);
+                        } else {
+                            mSaveResult = SaveResult.RENAME_FAILED;
                         }
+                    } else {
+                        mSaveResult = SaveResult.WRITE_FAILED;
                     }
+                } else {
+                    mSaveResult = SaveResult.CREATE_FAILED;
                 }
             }
         }
@@ -92,10 +118,19 @@
             return outFile;
         }
 
+        /**
+         * 本次下载内容的保存结果
+         * @return 保存结果，不为 null
+         */
+        public SaveResult getSaveResult() {
+            return mSaveResult;
+        }
+
         @Override
         public boolean available() {
             // True only if the network response was usable and the renamed file is actually on
-            // disk.
+            // disk. A file left under the same name by an earlier download also passes this check,
+            // even if saving this response failed; getSaveResult() tells the two cases apart.
             return mResponse.available() && outFile != null && outFile.exists();
         }
 
